Changing the backup target can destroy the only backup. When the previous target is a MediaStore entry, saving a new target deletes that entry at once, before anything has been written to the new place. If the next backup then fails, the user has no backup at all. The deletion also hits users who pick the same file through the system picker, because the entry being deleted is the file they just chose. The old backup must survive until a new one is safely stored, and a file that now holds the new backup must never be removed. Deleting the backup must still leave no old entry behind.

saveTargetUri does two jobs today. It stores the new URI under targetUri, and in the same call it cleans up the previous one. For a previous document URI the cleanup only releases the persisted permission, which leaves the file alone. For a previous URI with the MediaStore authority the cleanup is contentResolver.delete, which removes the zip itself.

That deletion comes at the right time for only some callers. Inside backupToMediaStore, saveTargetUri runs after the copy has finished, so a new backup already exists. When the user chooses a file, however, the caller saves the target first and only then calls backupNow. Between those two steps the old zip is gone and the new target holds nothing from this run.

Take a saved MediaStore entry with id 41 and a user who picks a document in another folder. Under the present lines, saveTargetUri stores the document URI and deletes entry 41 immediately. If the following copy throws because storage is full, writeToUri lets the error propagate, and neither place holds a complete backup. Under the new lines, the same call stores the document URI as targetUri and entry 41 as supersededUri. The failed copy leaves entry 41 untouched, and the next successful write to the document removes it.

The second case is less obvious. The picker can return a document URI for the very file that entry 41 describes. The two URIs have different authorities, so oldUri != uri is true and the present code deletes the file the user has just selected. The write that follows then probably fails to open the document, and backupToMediaStore moves on to its other destinations, so the user's choice is silently lost.

Swapping the two calls in the caller is not enough, because backupNow reads its destination from targetUri and would write to the old place. Never deleting the old entry is safe but leaves a stale zip in Downloads after each change of target. I prefer to keep the cleanup and tie it to a completed write. The entry has to be remembered in the preferences rather than in a field, since the process can end between the choice and the next successful backup. An existing installation simply has no supersededUri value, which means there is nothing to clean up.

Only MediaStore entries need the delay. Releasing a document permission destroys no data, so saveTargetUri keeps doing that at once. This also keeps a second change of mind simple. If the user picks document B and then document C before any backup succeeds, B's permission is released and entry 41 remains the recorded superseded entry.

Delaying the deletion does not solve the same-file case by itself. It would even make it worse, because the file removed would then be the fresh backup. Comparing the URIs cannot detect it, and translating a document URI into a MediaStore one depends on which provider issued it. The content is a more dependable test. After the write, an entry that is the same file must contain exactly the bytes of tempFile. If the bytes differ, the entry is another file and can be deleted. If a separate file happens to have identical bytes, keeping it costs some space but loses nothing.

For entry 41 holding an older zip, hasSameContent stops at the first differing byte or at the shorter file's end and returns false, so dropSupersededEntry deletes the entry. For entry 41 being the chosen document, both streams reach -1 together, the result is true, and the file stays. An entry whose file no longer exists raises FileNotFoundException on opening. It counts as different, so its leftover row is still deleted as it is now. Any other read failure keeps the entry, because I would rather leave an old zip than delete on a guess. In all these cases the record is cleared afterwards, so the comparison is not repeated on every backup.

All three successful outcomes in backupToMediaStore need the cleanup. The saved target is the usual one after a user's choice. The lookup by name can find the superseded entry itself when the chosen document cannot be opened. That entry has then just received the new zip, so the byte comparison keeps it. A newly inserted entry replaces an older MediaStore target, and the older one is removed as before, now through the same function.

The target can also change while a backup is already running. The running job may still finish writing entry 41 after the user has picked a document. If it cleaned up then, it would find matching bytes and forget entry 41, which would never be removed later. dropSupersededEntry therefore acts only when the URI just written is still the stored targetUri, and otherwise leaves the record for the run that writes the new target.

deleteBackup needs a matching change. Until now the old MediaStore entry was already gone when a new target was saved, so removing the current target was enough. With a delayed cleanup there can be a second zip, and deleteBackup has to delete it and clear supersededUri together with targetUri. When the wipe has already emptied the preferences, the existing lookup by name still applies.

Tests should pin down that saving a document over a MediaStore target issues no delete, and that a copy which throws leaves the old entry and its record in place. A successful write to a different file must delete the old entry, while a write to the same file through a document URI must keep it. I would also cover a target changed during a run, and deleteBackup called while a superseded entry is still recorded. The signature of saveTargetUri does not change. What callers can notice is that the old entry remains in Downloads until the next successful backup.

@@ -226,28 +226,46 @@
         )?.use { it.moveToFirst() } ?: false
     }.getOrDefault(false)
 
-    // Remembers the new target and drops the previous one (deleting a MediaStore entry,
-    // otherwise releasing the persisted permission).
+    // Remembers the new target. A previous MediaStore entry is only recorded as superseded, since
+    // it may be the only backup until the new target has been written; a previous document just
+    // loses its persisted permission.
     fun saveTargetUri(uri: Uri) {
         val oldUri = prefs.getString("targetUri", null)?.let { Uri.parse(it) }
-        prefs.edit().putString("targetUri", uri.toString()).apply()
+        val supersedesEntry = oldUri != null && oldUri != uri
+                && oldUri.authority == MediaStore.AUTHORITY
+        val editor = prefs.edit().putString("targetUri", uri.toString())
+        if (supersedesEntry) editor.putString("supersededUri", oldUri.toString())
+        editor.apply()
         // Setting hasAccess here relies on hasAccess having been initialized, which holds for any
         // call made after construction.
         hasAccess.value = true
 
-        // Saving the same URI again neither deletes nor releases anything. Failures during cleanup
-        // are swallowed, so the new target is kept even if the old one lingers.
-        if (oldUri != null && oldUri != uri) {
-            val isMediaStore = oldUri.authority == MediaStore.AUTHORITY
-            val ctx = appContext
+        // Saving the same URI again releases nothing. A failed release is swallowed, so the new
+        // target is kept either way.
+        if (oldUri != null && oldUri != uri && !supersedesEntry) {
             runCatching {
-                if (isMediaStore) ctx.contentResolver.delete(oldUri, null, null)
-                else ctx.contentResolver.releasePersistableUriPermission(
+                appContext.contentResolver.releasePersistableUriPermission(
                     oldUri,
                     Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 )
             }
         }
+    }
+
+    // Deletes the superseded MediaStore entry once the backup is stored at writtenUri. The entry
+    // can be the same file reached through another provider; it then holds the new backup and stays.
+    fun dropSupersededEntry(writtenUri: Uri, tempFile: File) {
+        // The target can change while a backup runs. The entry is then left for the run that
+        // writes the new target.
+        if (prefs.getString("targetUri", null) != writtenUri.toString()) return
+        val entry = prefs.getString("supersededUri", null)?.let { Uri.parse(it) } ?: return
+        // A failed comparison keeps the entry: an old zip left behind is better than a lost backup.
+        runCatching {
+            if (!hasSameContent(entry, tempFile)) {
+                appContext.contentResolver.delete(entry, null, null)
+            }
+        }
+        prefs.edit().remove("supersededUri").apply()
     }
 
     // An earlier form of the automatic backup; the worker, "back up now" and the
@@ -420,18 +438,25 @@
 
     /**
      * Tries destinations in order: the saved target URI, then an existing Downloads entry with the
-     * backup's name, then a new entry. Each step returns as soon as a write succeeds.
+     * backup's name, then a new entry. The first successful write ends the search, and only then
+     * is a superseded entry removed.
      */
     fun backupToMediaStore(tempFile: File) {
         val cr = appContext.contentResolver
 
         prefs.getString("targetUri", null)?.let { uriStr ->
-            Uri.parse(uriStr)?.let { if (writeToUri(it, tempFile)) return }
+            Uri.parse(uriStr)?.let {
+                if (writeToUri(it, tempFile)) {
+                    dropSupersededEntry(it, tempFile)
+                    return
+                }
+            }
         }
 
         findExistingDownload()?.let { uri ->
             if (writeToUri(uri, tempFile)) {
                 saveTargetUri(uri)
+                dropSupersededEntry(uri, tempFile)
                 return
             }
         }
@@ -459,8 +484,9 @@
             runCatching { cr.delete(uri, null, null) }
             throw e
         }
-        // Deletes or releases the previous target if it differs from the new entry.
+        // The new entry is complete, so a previous target can be released or deleted now.
         saveTargetUri(uri)
+        dropSupersededEntry(uri, tempFile)
     }
 
     // Returns false when the target can't be opened for writing.
@@ -480,6 +506,27 @@
         } ?: return false
         out.use { tempFile.inputStream().use { it.copyTo(out) } }
         return true
+    }
+
+    // True when the URI delivers exactly the bytes of the file. A URI whose file is gone counts as
+    // different; other read failures propagate to the caller.
+    fun hasSameContent(uri: Uri, file: File): Boolean {
+        val stored = try {
+            appContext.contentResolver.openInputStream(uri)
+        } catch (e: FileNotFoundException) {
+            null
+        } ?: return false
+        return stored.buffered().use { actual ->
+            file.inputStream().buffered().use { expected ->
+                var byte: Int
+                var same: Boolean
+                do {
+                    byte = expected.read()
+                    same = actual.read() == byte
+                } while (same && byte != -1)
+                same
+            }
+        }
     }
 
     // The names the Java callers (AppModel users, AutoBackupJob, ContentCards, AppScreens, MainActivity,
@@ -588,9 +635,13 @@
             runCatching { DocumentsContract.deleteDocument(appContext.contentResolver, Uri.parse(uri)) }
                 .onFailure { runCatching { appContext.contentResolver.delete(Uri.parse(uri), null, null) } }
         }
+        // An older entry can still be waiting for the first backup at a newly chosen target.
+        prefs.getString("supersededUri", null)?.let { uri ->
+            runCatching { appContext.contentResolver.delete(Uri.parse(uri), null, null) }
+        }
         // Clears the target so that hasTarget, and with it hasAccess, no longer report a writable
         // destination.
-        prefs.edit().remove("targetUri").remove("fingerprint").apply()
+        prefs.edit().remove("targetUri").remove("supersededUri").remove("fingerprint").apply()
         hasAccess.value = hasTarget()
     }
 
